The bottom action sheet lets callers label only its first three buttons. The fourth button, which closes the sheet, always shows the text from the layout. A screen that needs a different word there, such as "Close", "Not now" or a localized phrase, has to use its own dialog. That breaks the shared look the sheet exists to provide.

Callers should be able to supply a fourth label, either as a string resource or as plain text. Existing calls must behave exactly as they do now and keep the layout's text on that button.

Today every setButtons overload funnels into the three-string form. That form checks each of str, str1 and str2 against the "-1" marker. For each slot that is not "-1", it sets the text and attaches this class as the click handler. It then always attaches the handler to textViewButton4 and stores the listener. Nothing ever calls setText on textViewButton4, so button 4 shows whatever the inflated layout gave it, probably a cancel label. onClick maps any view that is not tv_button1, tv_button2 or tv_button3 to BUTTON4, so that button already reports index 3 to the listener. Only its text is fixed.

That is the gap. The sheet is meant to be the app's single bottom-dialog style. A feature whose dismiss button should read "Close" or "Skip" has no way to say so. The class already has a clear idea of an optional slot: "-1" means leave this slot alone. The simplest extension is to let button 4 take part in that same scheme.

I want a four-label overload in both flavours: int resource ids and plain strings. The existing three-label overloads become thin forwards that pass the "-1" marker for the fourth slot. That keeps one place where the slots are actually written. The four-string form becomes the new end of every path, and the three-string form just calls it with "-1". On the int side, the three-int form forwards to a new four-int form with -1. The four-int form runs each id through getString and calls the four-string form. getString already turns ids of zero or below into "-1", so a caller passing 0 or -1 for the fourth id also keeps the layout text.

Inside the four-string form, the new slot gets a guard like the other three. If str3 is not "-1", textViewButton4 gets that text. The click handler on textViewButton4 stays unconditional, after the guard, just as it is now. The fourth button is different from the first three in that respect. It is the way out of the sheet, so it is always clickable whether or not its text was replaced. I do not want a "-1" in the fourth slot to leave the sheet with no way out.

I considered a separate chaining setter for the fourth label, something returning this the way setOnDismissListener does. It would work, but it would add a second way to set button text, next to an API where all labels come in one setButtons call. It would also raise an ordering question, because setButtons would never touch button 4 and the setter would have to be called separately. Putting the fourth label in the same call as the others matches how callers already use this class. The existing overload family naturally grows by one argument.

I also considered adding a fourth argument to the existing three-label methods instead of new overloads. That would break every current call, including the photo-picker screen. That screen constructs the sheet, calls setButtons with R.string.take_a_picture and a second resource, checks BUTTON1 and BUTTON2 in its listener, and shows create(). New overloads leave that code compiling and behaving the same.

Overload resolution needs a check. The one-button int form calls setButtons(resId, -1, -1, listener). The two-button int form calls setButtons(resId, resId1, -1, listener). Both have three ints and a listener, so they still bind to the three-int form, not the new five-parameter one. The same holds on the String side: setButtons(str, "-1", "-1", listener) and setButtons(str, str1, "-1", listener) still resolve to the three-string form. The new forms only take part when a caller passes four labels and a listener. No existing call can be ambiguous with them, because the parameter counts differ.

Here is an example with the present lines. setButtons("Share", "Report", "Block", listener) sets the first three texts and handlers. Button 4 gets only the handler and keeps its layout text. A caller who wants "Close" on button 4 has no call to make. With the new lines, that same three-label call forwards as setButtons("Share", "Report", "Block", "-1", listener). The guard skips the fourth slot, so the result is identical to today. setButtons("Share", "Report", "Block", "Close", listener) sets all four texts, and tapping "Close" still delivers BUTTON4, which is 3, and dismisses the dialog.

A resource example runs the same way. setButtons(R.string.take_a_picture, R.string.x, -1, 0, listener) turns the two trailing ids into "-1" through getString. So slot 3 gets neither text nor handler, and button 4 keeps the layout text, as the three-int call does today. Passing a real string id as the fourth argument looks that string up from the resources and shows it on button 4.

A null string is an edge case. In the other slots, a null str is not equal to "-1", so setText(null) runs and the button goes blank. I keep the fourth slot consistent with that rather than inventing a special case. A caller passing null for str3 gets an empty button 4, and "-1" remains the only way to say "leave it alone". Visibility is untouched for button 4: nothing in the class hides it now, and nothing will.

Comments need mending so they stay true. The header comment says the final overload skips every slot holding "-1". That should now point at the four-label overload and explain what "-1" means in the fourth slot. The comment on the string form says "every path ends here" and says slots holding "-1" stay unclickable. That sentence moves to the four-string form. It must be reworded so it no longer implies button 4 becomes unclickable, since only the first three lose their handler. The old three-string form gets a short comment saying it keeps the layout text on button 4, and the new int form gets one explaining its fourth id.

Nothing else moves. The constructor, initView, getView, setOnDismissListener, onClick, create and getString are untouched. The BUTTON constants keep their values, so listeners comparing which against BUTTON1 or BUTTON2 see the same numbers. The quirk that a null listener makes onClick return without dismissing is unchanged by this feature, and I leave it alone.

A test should pin down four things. First, a three-label call, String or int, leaves textViewButton4's text equal to the layout's text. Second, a four-label call with "Close" or a real resource id puts that text on textViewButton4. Third, a fourth argument of "-1", 0 or -1 leaves the layout text in place while button 4 still has a click handler. Fourth, tapping button 4 in the four-label case still delivers index 3 and dismisses the dialog. A regression check on the one- and two-button int forms should confirm slot 3 is still hidden, slot 2 too for the one-button form, and button 4 still shows the layout text.

@@ -3,8 +3,9 @@
  * DialogInterface.OnClickListener as an index from BUTTON1 to BUTTON4, then dismisses the dialog.
  * The constructor creates the dialog, positions its window and inflates the layout. Callers then
  * pick one setButtons overload and show the Dialog returned by create(). The string "-1" marks an
- * unused slot: the int overloads turn resource ids of zero or below into "-1", and the final
- * overload skips every slot holding it.
+ * unused slot: the int overloads turn resource ids of zero or below into "-1", and the four-label
+ * overload skips every slot holding it. The fourth label names button 4; "-1" there keeps the text
+ * from the layout, which is what every shorter overload passes.
  */
 package com.dalvevio.aligames.widget.dialog;
 
@@ -105,14 +106,30 @@
 	}
 
 	public void setButtons(int resId, int resId1, int resId2, DialogInterface.OnClickListener listener) {
-		setButtons(getString(resId), getString(resId1), getString(resId2), listener);
-	}
-
-	/**
-	 * Every path ends here. Slots holding "-1" keep their layout text and stay unclickable, button
-	 * 4 always gets the click handler, and the listener is stored for onClick.
+		setButtons(resId, resId1, resId2, -1, listener);
+	}
+
+	/**
+	 * Four-label form: resId3 names button 4. An id of zero or below keeps the layout text there,
+	 * and button 4 stays clickable either way.
+	 */
+	public void setButtons(int resId, int resId1, int resId2, int resId3, DialogInterface.OnClickListener listener) {
+		setButtons(getString(resId), getString(resId1), getString(resId2), getString(resId3), listener);
+	}
+
+	/**
+	 * Three-label form: button 4 keeps the text from the layout.
 	 */
 	public void setButtons(String str, String str1, String str2, DialogInterface.OnClickListener listener) {
+		setButtons(str, str1, str2, "-1", listener);
+	}
+
+	/**
+	 * Every path ends here. Slots holding "-1" keep their layout text, and the first three of them
+	 * also stay unclickable; button 4 always gets the click handler, and the listener is stored for
+	 * onClick.
+	 */
+	public void setButtons(String str, String str1, String str2, String str3, DialogInterface.OnClickListener listener) {
 		if (!"-1".equals(str)) {
 			textViewButton1.setText(str);
 			textViewButton1.setOnClickListener(this);
@@ -126,6 +143,10 @@
 		if (!"-1".equals(str2)) {
 			textViewButton3.setText(str2);
 			textViewButton3.setOnClickListener(this);
+		}
+
+		if (!"-1".equals(str3)) {
+			textViewButton4.setText(str3);
 		}
 
 		textViewButton4.setOnClickListener(this);
